The two-step Picasso loads, `loadImage` with a progress bar and `loadImageChat`, give up too easily when only one of their two URLs is usable. If the low-size image fails to load, the full-size image is never requested, so the user sees no picture even though a good one may exist. If the low-size image loads but `bigsize` is blank, the second request throws. Whichever image is usable should be shown, with correct proportions in the `DynamicHeightImageView` case, and the progress bar should disappear once loading has ended. Never request the same URL twice.

Both two-step methods treat the low-size image as a preview and `bigsize` as the picture the user is meant to see. The code only gets from the first to the second through `onSuccess`. In `onError` of the first request, both methods call `bar.gone()` and stop, and the comment in `loadImage` says so directly: the full-size image is not tried. A missing thumbnail therefore costs the user the real image as well, which is the wrong way round for a step that exists only to fill the time until the second one finishes.

The opposite case is also weak. After a successful first step, the only condition for the second request is that `bigsize` differs from `finalLowSize`, ignoring case. An empty string differs from any real URL, so it passes that check and reaches `Picasso.get().load(bigsize)`. Picasso rejects a path that is empty or only whitespace with an `IllegalArgumentException`. This happens inside the success callback, so a preview that has just loaded correctly is followed by an exception.

I see these as one gap: the two steps are written as if both URLs were always good. The rule I want is that a second step exists when `bigsize` is not blank and is not the URL already used in the first step. That rule holds regardless of how the first step ended, so the same condition belongs in `onSuccess` and `onError` of both methods. I use `isNotBlank()` rather than `isNotEmpty()` because Picasso trims the path before it checks the length, so a single space would throw as well.

Take a `lowSize` whose file is gone and a `bigsize` that points to a valid 3000x2000 image. At present the first request ends in `onError`, the bar is hidden and `bigsize` is never requested. With the new condition, `onError` finds a nonblank, different URL and starts the full-size request, and the bar stays until that request reports success or failure. Now take a valid `lowSize` and a `bigsize` of "". At present `onSuccess` calls `load("")` and throws; afterwards the condition is false, so the preview remains and only the bar is hidden.

The comparison with `finalLowSize` matters in the failure path too. That variable holds either `lowSize` or `bigsize`, so the request that has just failed may already have been the full-size one. Repeating it at once would most likely fail again and would only delay hiding the bar. In that case `onError` keeps its present behaviour and calls `bar.gone()`. I keep the comparison case-insensitive, as in the success path, so that both outcomes agree on what counts as the same URL.

The fallback request cannot simply copy the one from `onSuccess`, because that one passes `view.drawable` as its placeholder. After a failure there is no low-resolution drawable to keep on screen, and `view.drawable` may even be null. I therefore pass `R.drawable.image_placeholder`, which gives the user something neutral while the larger file arrives. If that request fails as well, no error drawable replaces the placeholder, so it stays in the view.

The height ratio needs the same care in `loadImage`. The success path does not recompute it for the full-size image, which is fine because the preview has already set it. After a failed preview, nothing has set it for this image, and a recycled view could still have the ratio of an earlier one. The fallback's `onSuccess` therefore computes it from the drawable bounds. The 3000x2000 image is scaled to 750x500 by `resize(1500, 500)` with `centerInside()`, so if the bounds follow the bitmap the ratio is 500/750, about 0.67. `loadImageChat` uses `fit()` and `centerCrop()` and computes no ratio, so its fallback only has to hide the bar.

I considered making both methods request `bigsize` alone whenever the preview looks doubtful, but a broken thumbnail can only be recognised after its request fails, so the decision has to sit in `onError`. Starting a request on the same view from a Picasso callback is nothing new here, since `onSuccess` already does it. I write the fallback inside each method rather than sharing it, because the transformations and the ratio step differ.

Signatures stay as they are, so `CommunityPostListAdapter` and `GrapevineWallPostRecyclerAdapter`, which pass a small and a larger URL to `loadImage`, need no change. What they will notice is one extra request after a failed preview, with the bar visible for longer. Without a network connection, that means two failures instead of one before the bar goes. I accept that cost. The comments that describe the old failure behaviour have to be corrected too.

Tests should cover each method with a failing `lowSize` and a good `bigsize`, checking that the image appears and the bar is hidden only afterwards. They should also cover both URLs failing, equal URLs failing with a single request, and a good `lowSize` with `bigsize` as "" and as " ". For `loadImage`, one test should check that the ratio comes from the full-size image when the preview fails.

@@ -2,7 +2,9 @@
  * Loads remote images into views in two steps, a smaller image first and then the full-size one,
  * and hides a progress bar when loading ends. The Picasso methods show a placeholder and load the
  * first-step URL. On success, they load the full-size URL with the shown image as its placeholder,
- * and some also set a DynamicHeightImageView's height ratio from the loaded drawable. The Glide
+ * and some also set a DynamicHeightImageView's height ratio from the loaded drawable. If the first
+ * of two steps fails, they try the full-size URL over the app placeholder. A full-size URL that is
+ * blank or equal to the first-step URL means there is no second step. The Glide
  * method uses a thumbnail request for .gif URLs and, for other URLs, a second load posted through
  * the caller's Handler. The class holds no state, so each call stands alone.
  */
@@ -60,8 +62,9 @@
                 view.setImageDrawable(view.drawable)
                 // finalLowSize holds lowSize or bigsize, so it is not null here. The compare
                 // ignores case, and equal URLs mean the full-size image is already shown, so only
-                // the bar is hidden.
-                if(!bigsize.equals(finalLowSize!!, true)){
+                // the bar is hidden. A blank bigsize is treated the same way, because there is
+                // nothing to load and Picasso throws on a blank path.
+                if(bigsize.isNotBlank() && !bigsize.equals(finalLowSize!!, true)){
                     // The shown low-resolution drawable serves as placeholder, so it stays on
                     // screen until the full-size image replaces it. The height ratio is not
                     // recomputed for the full-size image.
@@ -80,9 +83,32 @@
                 }
             }
 
-            // When the first step fails, the full-size image is not tried.
+            // When the first step fails, the full-size image is still tried, unless bigsize is
+            // blank or is the URL that has just failed.
             override fun onError(e: Exception) {
-                bar.gone()
+                if(bigsize.isNotBlank() && !bigsize.equals(finalLowSize!!, true)){
+                    // There is no low-resolution drawable to keep, so the app placeholder is used.
+                    Picasso.get().load(bigsize).resize(1500, 500).centerInside().onlyScaleDown()
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(view,object :Callback{
+                            override fun onSuccess() {
+                                // The failed first step set no height ratio, so it is set here.
+                                val rheight = view.drawable.bounds.height().toFloat()
+                                val rwidth =  view.drawable.bounds.width().toFloat()
+                                val rat = rheight / rwidth
+
+                                view.setHeightRatio(rat.toDouble())
+                                view.setImageDrawable(view.drawable)
+                                bar.gone()
+                            }
+
+                            override fun onError(e: Exception) {
+                                bar.gone()
+                            }
+                        })
+                }else{
+                    bar.gone()
+                }
             }
         })
     }
@@ -201,7 +227,8 @@
 
     /**
      * Uses the same two-step flow as the first loadImage. fit() and centerCrop() cut the image to
-     * fill the view's measured size, so no height ratio is computed.
+     * fill the view's measured size, so no height ratio is computed. A failed first step and a
+     * blank bigsize are handled as they are there.
      */
     fun loadImageChat(lowSize: String?, bigsize: String,view: ImageView,bar:ProgressBar){
         val finalLowSize: String?
@@ -218,7 +245,7 @@
             Callback {
             override fun onSuccess() {
                 view.setImageDrawable(view.drawable)
-                if(!bigsize.equals(finalLowSize!!, true)){
+                if(bigsize.isNotBlank() && !bigsize.equals(finalLowSize!!, true)){
                     Picasso.get().load(bigsize).fit().centerCrop().placeholder(view.drawable)
                         .into(view,object :Callback{
                             override fun onSuccess() {
@@ -235,7 +262,21 @@
             }
 
             override fun onError(e: Exception) {
-                bar.gone()
+                if(bigsize.isNotBlank() && !bigsize.equals(finalLowSize!!, true)){
+                    Picasso.get().load(bigsize).fit().centerCrop()
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(view,object :Callback{
+                            override fun onSuccess() {
+                                bar.gone()
+                            }
+
+                            override fun onError(e: Exception) {
+                                bar.gone()
+                            }
+                        })
+                }else{
+                    bar.gone()
+                }
             }
         })
     }
